A command that joins several steps with `&&` or `||`, such as `cd app && make test`, asks the client for permission every time, even when every command in it is already on the white list. Choosing to white list such a command does not help: only its first command name is remembered, so the same line asks again.

A chain of plain commands should run without asking once all of its commands are white listed, and white listing a chain should cover every command in it. Anything else that asks today must keep asking. Agents chain steps constantly, and the repeated questions make the white list nearly useless for them.

The decision to ask the client rests on `isWhiteListedCommand`. It returns true only when the command has no character from `SHELL_CONTROL_CHARS` and its first word is in `clientInteractionContext.whiteListedCommands`. That set contains `&` and `|`, so any line with `&&` or `||` fails the first condition before the white list is even consulted. The stored names play no part in the answer for a chained line.

The storing side has the matching gap. When the client answers with `isCommandWhiteListed`, the code adds `getCommandForWhiteList(command)`, which is the trimmed text up to the first space. For a chain that is only the leading name. The client has said it does not want to be asked about this line again, yet one name is kept, and the next identical line asks once more because of the `&` in it. Fixing only the check would leave the user approving each later step separately, so both sides have to share one idea of what a chain consists of.

Take `cd app && make test` with `cd` and `make` both on the white list. Today `none { it in SHELL_CONTROL_CHARS }` is false because of the `&`, so the command counts as not white listed and the client is asked. With the new code the line splits into `cd app ` and ` make test`, neither part has a control character, the names are `cd` and `make`, both are found, and no question is needed. Starting from an empty white list, approving and white listing that line adds `cd` today; it will add `cd` and `make`, so the second run goes through.

I support `&&` and `||` and nothing more. Both run their sides as separate invocations, so a chain whose names are all white listed does what the agent could already do by sending those commands one at a time. A pipe is different, because it feeds the output of one command into another, and a white listed name has never stood for that. A semicolon does not mean the same thing in a POSIX shell and in the Windows command shell, whereas these two operators do. Pipes, semicolons, substitution and redirection therefore stay in `SHELL_CONTROL_CHARS` and keep leading to a question.

The tempting shortcut is `command.split("&&", "||")`. It goes wrong on quoted text, mostly when storing names: `echo 'a && rm b'` is one `echo` invocation, but a blind split finds a second part starting with `rm`, and white listing the line would put `rm` on the list. So I walk the characters instead, skip over single quoted text, and step over a character that follows a backslash outside quotes. Double quotes need no tracking, since `"` is itself a control character and any part holding one is refused.

The check for control characters runs on each part after the split, and that makes the scanner safe to keep simple. An operator is either a place where the line is divided, or it stays inside a part and makes that part not plain. In the `echo` example the whole line stays in one piece, the `&` is still in it, and the client is asked as it is today. The same holds for `a &&& b`: the first two ampersands divide it, the third is left at the start of the second part, and the line is refused. An escaped `\&&` leaves both ampersands in place with the same outcome.

When a line is not a plain chain, storing falls back to the whole command as a single item, so it adds exactly the name it adds now. White listing `make | tee log` still adds `make` only, and the line still asks next time. I prefer that to collecting names from a line the check will never accept anyway.

Incomplete chains need care too. `ls && ` divides into `ls ` and a blank remainder, and without a guard white listing it would store an empty name. I treat a blank part as making the chain not plain, but only when there is more than one part. A command without operators always yields exactly one part, so it passes through the same two conditions as before and gets the same answer, blank or not.

The log message for a stored name keeps its text and still appears only when `add` reports a new entry; a chain can simply produce several of them. The constructor is untouched, so `AgentProvider`, which builds this provider from `clientInteractionContext` alone, carries on as is. The comment saying that a name covers only a single invocation becomes false and has to be reworded.

Tests should pin down the pairs above through `execute`, with a client that records the questions it gets: a chain with all names white listed asks nothing, and one with a single unknown name asks once. White listing `cd app && make test` stores both names, while `echo 'a && rm b'` and `make | tee log` each store one and ask again. A plain `make test` with `make` white listed should also be there, to show that the simple case has not moved.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Executes commands in the operating system shell, asking the client for permission first.
+ * Plain commands that are white listed run without asking, alone or joined by `&&` and `||`.
+ */
 class InteractiveTerminalExecutionProvider(
     private val clientInteractionContext: ClientInteractionContext
 ) : TerminalExecutionProvider<Path> {
@@ -27,13 +31,16 @@
 
         // Characters that let a shell chain, substitute, redirect or re-quote commands.
         private val SHELL_CONTROL_CHARS = setOf(';', '&', '|', '`', '$', '<', '>', '(', ')', '"', '\n', '\r', '^', '%')
+
+        // Operators that run separate commands one after another, with the same meaning in all supported shells.
+        private val CHAIN_OPERATORS = listOf("&&", "||")
     }
 
     override suspend fun execute(command: String, environment: Map<String, String>, path: Path?, timeout: Duration): TerminalExecutionProvider.ExecutionResult {
         val isCommandWhiteListed = isWhiteListedCommand(command)
         var isPermitted = false
         if (isCommandWhiteListed.not()) {
-            // Request permission to execute from the client.
+            // Some part of the command is not white listed: request permission to execute from the client.
             try {
                 val (clientRequester, chatId) = clientInteractionContext.clientRequester to clientInteractionContext.chatId
                 val params = CommandExecutionPermissionRequestParams(chatId.toString(), command)
@@ -46,9 +53,10 @@
                 // Support white list of command.
                 // Note: We add a command to white list only in case it was added by the client!
                 if (result.isCommandWhiteListed) {
-                    val whiteListedCommand = getCommandForWhiteList(command)
-                    if (clientInteractionContext.whiteListedCommands.add(whiteListedCommand)) {
-                        logger.info { "Command ${whiteListedCommand} was added to white list." }
+                    for (whiteListedCommand in getCommandsForWhiteList(command)) {
+                        if (clientInteractionContext.whiteListedCommands.add(whiteListedCommand)) {
+                            logger.info { "Command ${whiteListedCommand} was added to white list." }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -84,10 +92,50 @@
 
     private fun getCommandForWhiteList(command: String) = command.trim().substringBefore(' ')
 
-    // A white listed command name only covers a single plain invocation of that command.
+    // A plain chain contributes all its command names, anything else only the leading one.
+    private fun getCommandsForWhiteList(command: String): List<String> =
+        (getPlainInvocations(command) ?: listOf(command)).map { getCommandForWhiteList(it) }
+
+    // A white listed command name only covers plain invocations of that command, so each part of a chain needs its own.
     private fun isWhiteListedCommand(command: String): Boolean =
-        command.none { it in SHELL_CONTROL_CHARS } &&
-            clientInteractionContext.whiteListedCommands.contains(getCommandForWhiteList(command))
+        getPlainInvocations(command)
+            ?.all { clientInteractionContext.whiteListedCommands.contains(getCommandForWhiteList(it)) }
+            ?: false
+
+    // Returns the invocations a command consists of, or null if it is more than a chain of plain invocations.
+    private fun getPlainInvocations(command: String): List<String>? {
+        val invocations = splitByChainOperators(command)
+        val isPlain = invocations.all { invocation -> invocation.none { it in SHELL_CONTROL_CHARS } }
+        val isComplete = invocations.size == 1 || invocations.none { it.isBlank() }
+        return invocations.takeIf { isPlain && isComplete }
+    }
+
+    // Quoted and escaped operators do not split the command, they stay inside the returned parts.
+    private fun splitByChainOperators(command: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var index = 0
+        var isInsideQuotes = false
+        while (index < command.length) {
+            val chainOperator = CHAIN_OPERATORS.firstOrNull { command.startsWith(it, index) }
+            when {
+                command[index] == '\'' -> {
+                    isInsideQuotes = !isInsideQuotes
+                    index++
+                }
+                isInsideQuotes -> index++
+                command[index] == '\\' -> index += 2
+                chainOperator != null -> {
+                    parts.add(command.substring(partStart, index))
+                    index += chainOperator.length
+                    partStart = index
+                }
+                else -> index++
+            }
+        }
+        parts.add(command.substring(partStart))
+        return parts
+    }
 
     private fun createExecutionResultError(errorMessage: String): TerminalExecutionProvider.ExecutionResult = TerminalExecutionProvider.ExecutionResult.Internal(errorMessage)
 }
